The community switcher popup places at most 22 spaces in its two columns. Anyone with more can reach the rest only by following the "more" link away from the popup. Let users step forwards and backwards through all their spaces, 22 at a time, in the same two columns. The page needs to know whether there is anything further in each direction, so it can show or hide the controls. The first 22 spaces, the "more" link and the popup width must stay as they are now. Whenever the switcher is reinitialized, it should start from the beginning again.

The switcher's `_init` asks the spaces manager for every matching space, then fills two lists from the result. The first eleven entries go to `mAllGS1`, the next eleven to `mAllGS2`, and once `cnt` reaches 22 the method returns. Everything after that point has been fetched and is then dropped. The only trace of it is `mMoreLinkDisplayed`, which is true when `gsCnt` is above 22.

With 30 spaces, then, the popup shows entries 1 to 11 and 12 to 22, and entries 23 to 30 can't be reached from it. The order is fixed by the query, so the same eight spaces are out of reach every time. The data is already in hand, and all that is missing is a starting position other than zero. That makes this a good fit for the bean itself, with no new query option.

I keep that starting position in a field, `mFirstSpaceIndex`, and let the loop walk `tempList.subList(mFirstSpaceIndex, gsCnt)` instead of the whole list. `cnt` still starts at zero for each block, so the split at eleven and the stop at 22 work unchanged inside the loop. With the index at zero the sublist is the entire list, which means the first block comes out exactly as it does today.

Two action methods move the index, `showNextSpaces` and `showPreviousSpaces`, each by 22 and each followed by `_init`. Two boolean getters, `isNextSpacesAvailable` and `isPreviousSpacesAvailable`, tell the page whether each control makes sense. The next flag is true when `gsCnt` is greater than `mFirstSpaceIndex` plus 22, and the previous one when the index is above zero. Both actions check the same condition before moving, so a stray click at either end does nothing.

For the 30 spaces, the first block has an index of 0, and 30 is greater than 22, so a next block is offered. After one step the index is 22 and the sublist holds eight entries. All eight go to the first column, the second is empty, 30 is not greater than 44, and only the way back is offered. Stepping back gives the original 22 again. With exactly 22 spaces neither control is offered, and with 44 there is one step forward to a full second block.

Adding more columns or raising the limit would be the simpler route, but it only moves the cut-off and makes the popup larger for everyone. Keeping the full result in the bean would save a query per step. The bean lives in the session, though, so that would hold every space's metadata there for as long as the session lasts. Running `_init` again also means each step reflects the current set of spaces. I accept the extra query, since it happens only when someone asks for another block.

Because each step queries afresh, the list can shrink between clicks. If someone is at index 22 and the next query returns only 20 spaces, a plain `subList(22, 20)` would throw. So I move the index back by 22 for as long as it is positive and not below `gsCnt`. In that case it lands on 0 and shows all 20. From index 44 with 40 spaces left it lands on 22 and shows the last 18. The index only ever changes in steps of 22 or goes to zero, so it can't turn negative.

The more flag and the width still depend on the total count, not on the block being shown. That is deliberate. A short last block shouldn't make the popup narrower while the user is stepping through it, and the link to the full list is just as useful from the second block as from the first. The number 22 now appears in several conditions, so I give it one name, `MAX_SPACES_DISPLAYED`, and use it for the more flag and the loop's stop as well.

If the query fails, the handler displays the error and the columns are left empty. In that state I set the next flag to false, because a value from an earlier query would let the user skip further ahead past a block that never loaded. The index stays where the step put it. Someone whose step forward fails can therefore still step back, and that runs the query again. When the administrator has disabled the switcher, `_initDefault` puts the index back to zero and clears the next flag, so neither control is offered.

`reinitialize` is called from the community browser and subscribe beans, from the import bean and from a web listener, probably because the set of spaces may have changed at those moments. A position in the old list means little after that, so I reset the index there before `_init` runs. Those callers need no change, and for a user who never leaves the first block the outcome is the one they get now.

Both new fields are transient, like the bean's other state, so nothing extra is serialized and `serialVersionUID` stays put. After deserialization the index is zero and the next flag is null, and its getter runs `_init` in that case, the same way `isDisplayMoreLink` handles its own field. The user is then simply back at the first block. The position does last across closing and reopening the popup within a session. I think that is acceptable, since the previous control is there to go back. The page that draws the popup still has to bind the new actions and flags.

A test should use 30 spaces and pin the contents of both columns before a step, after a step forward and after a step back, with both flags checked each time. It should also cover counts of 22 and 44, a list that shrinks while the second block is shown, and a step past either end. One more case should call `reinitialize` from the second block and expect the first 22 again. A failing query after a step forward should leave the next flag false and the previous one true.

@@ -266,6 +266,57 @@
   }
 
   /**
+   * Shows the next block of Spaces in the two columns. Nothing happens if the last block is
+   * already displayed.
+   * @param event - action event object
+   */
+  public void showNextSpaces(ActionEvent event) {
+    final String METHOD_NAME = "showNextSpaces";
+    _LOG.entering(CLASS_NAME, METHOD_NAME);
+
+    if (isNextSpacesAvailable()) {
+      mFirstSpaceIndex += MAX_SPACES_DISPLAYED;
+      _init();
+    }
+
+    _LOG.exiting(CLASS_NAME, METHOD_NAME);
+  }
+
+  /**
+   * Shows the previous block of Spaces in the two columns. Nothing happens if the first block is
+   * already displayed.
+   * @param event - action event object
+   */
+  public void showPreviousSpaces(ActionEvent event) {
+    final String METHOD_NAME = "showPreviousSpaces";
+    _LOG.entering(CLASS_NAME, METHOD_NAME);
+
+    if (isPreviousSpacesAvailable()) {
+      mFirstSpaceIndex -= MAX_SPACES_DISPLAYED;
+      _init();
+    }
+
+    _LOG.exiting(CLASS_NAME, METHOD_NAME);
+  }
+
+  /**
+   * @return boolean value indicating whether there are Spaces after the displayed block
+   */
+  public boolean isNextSpacesAvailable() {
+    if (mNextSpacesAvailable == null) {
+      _init();
+    }
+    return mNextSpacesAvailable;
+  }
+
+  /**
+   * @return boolean value indicating whether there are Spaces before the displayed block
+   */
+  public boolean isPreviousSpacesAvailable() {
+    return mFirstSpaceIndex > 0;
+  }
+
+  /**
    * @return String representation of Popup with - max 600
    */
   public String getPopupWidth() {
@@ -333,6 +384,8 @@
       CommunitySwitcherPopupBean temp =
           (CommunitySwitcherPopupBean)sessionMap.get("o_w_w_sc_i_v_b_communitySwitcherPopupBean");
       if (temp != null) {
+        // The set of spaces may have changed, so start again from the first block.
+        temp.mFirstSpaceIndex = 0;
         temp._init();
       }
     }
@@ -388,11 +441,17 @@
       }
       // Each column holds up to 11 spaces; the "more" link is shown when the
       // spaces don't fit into the two columns.
-      if (gsCnt > 22) {
+      if (gsCnt > MAX_SPACES_DISPLAYED) {
         mMoreLinkDisplayed = true;
       } else {
         mMoreLinkDisplayed = false;
       }
+      // The list may have shrunk since the last query; fall back to the last block that still
+      // has spaces.
+      while (mFirstSpaceIndex > 0 && mFirstSpaceIndex >= gsCnt) {
+        mFirstSpaceIndex -= MAX_SPACES_DISPLAYED;
+      }
+      mNextSpacesAvailable = gsCnt > mFirstSpaceIndex + MAX_SPACES_DISPLAYED;
       // The width of the popup dialog depends on the number of spaces.
       if (gsCnt > 11) {
         mPopupWidth = POPUP_MAX_WIDTH;
@@ -404,12 +463,13 @@
       }
       if (gsCnt > 0) {
         int cnt = 0;
-        // The first 11 spaces go to column one and the next 11 to column two; the loop returns
-        // once 22 are placed, leaving the rest to the more link.
-        for (GSMetadata gsMetadata : tempList) {
+        // Starting at the current block, the first 11 spaces go to column one and the next 11 to
+        // column two; the loop returns once 22 are placed, leaving the rest to the following
+        // blocks and the more link.
+        for (GSMetadata gsMetadata : tempList.subList(mFirstSpaceIndex, gsCnt)) {
           // If both columns are already filled then there is nothing to
           // do. Further processing will be unneccesary. Just quit.
-          if (cnt >= 22) {
+          if (cnt >= MAX_SPACES_DISPLAYED) {
             return;
           }
           if (cnt >= 11) {
@@ -421,6 +481,8 @@
         }
       }
     } catch (Exception e) {
+      // Without a result there is no next block to offer; stepping back stays possible.
+      mNextSpacesAvailable = false;
       // Query failures are displayed to the user and the column lists stay empty; width and flag
       // keep whatever they held if the failure came before they were set, or take the defaults
       // when they were never set.
@@ -448,6 +510,8 @@
     mAllGS1 = new ArrayList<GSMetadata>();
     mAllGS2 = new ArrayList<GSMetadata>();
     mMoreLinkDisplayed = false;
+    mFirstSpaceIndex = 0;
+    mNextSpacesAvailable = false;
     // Used when the switcher is disabled; getPopupWidth halves this 200 to 100 for anonymous
     // users.
     mPopupWidth = POPUP_WIDTH_WITH_ONE_COLUMN;
@@ -472,7 +536,19 @@
   private transient Integer mPopupWidth = null;
   private transient boolean mRecentAccessSpace = false;
 
+  /**
+   * Position in the query result of the first displayed space, always a multiple of
+   * MAX_SPACES_DISPLAYED, and the flag telling whether more spaces follow the displayed block.
+   */
+  private transient int mFirstSpaceIndex = 0;
+  private transient Boolean mNextSpacesAvailable = null;
+
   private static final long serialVersionUID = 110101L;
+
+  /**
+   * Number of spaces the two columns hold together
+   */
+  private static final int MAX_SPACES_DISPLAYED = 22;
 
   private static final String CLASS_NAME = CommunitySwitcherPopupBean.class.getName();
   private static final String WC_ERROR_BUNDLE = WebCenterErrorBundle.class.getName();
